PlayingTimerImpl should count all the time the game is in the foreground while the timer exists, but it learns the foreground state only when its coroutine runs. If the app is already in the foreground when the timer is created, the time until that first run is lost, and update() does nothing in the meantime. After a switch to the background, update() likewise keeps counting until the coroutine catches up. Playing time should run from the timer's creation when the app is in the foreground, and every update() should respect the current foreground state. The stored total and the existing calls must keep working.

The timer keeps a running total in playingTime and a marker, foregroundSince, which holds the clock time from which foreground time is still uncounted. The marker starts as null, and the only code that turns it into a time is the collector launched on main. update() returns at once while the marker is null. So the timer's idea of whether the game is in the foreground is really whatever the collector last saw, and not what isForeground holds at the moment.

That gap matters most at creation. The coroutine is launched from the init block, but unless main runs it immediately, it waits for its turn there, and a game that is still starting up probably keeps main busy. When the collector finally runs, its own update() finds a null marker and adds nothing, and then the marker is set to the clock value of that moment. Everything between construction and that moment is dropped for good, although the app was in the foreground all along.

Take a stored total of 100 s, a timer created at clock time 10 s with isForeground already true, and a collector that first runs at 12 s. With the present lines, a caller's update() at 11 s returns early and playingTime stays at 100 s. The collector then sets the marker to 12 s, and an update() at 15 s brings the total to 103 s. With the new lines the marker starts at 10 s, so the update at 11 s gives 101 s and the one at 15 s gives 105 s, which is the true figure.

The same delay works the other way when the app leaves the foreground. Suppose the total is 105 s with the marker at 15 s, the state turns false at 20 s, a caller updates at 21 s and the collector runs at 23 s. Today the update at 21 s adds 6 s and moves the marker to 21 s, so the collector adds another 2 s and the total ends at 113 s. With the new lines the update at 21 s still adds 6 s, but it sees the false state and clears the marker, so the total stays at 111 s.

The cause is one decision made in the wrong place: whether counting goes on is decided only in the collector, while update() blindly carries the marker forward. I therefore move that decision into update(), which reads isForeground.value each time and sets the marker to the current clock time or to null. A small private helper, foregroundStart, holds the rule, and the initial value of foregroundSince uses it too, so that creation and every later update follow the same logic. The collector then only has to call update() under the lock, because a state change needs nothing else.

Setting just the initial marker from isForeground.value would be a smaller fix, and it would cure the loss at creation. It would leave update() ignoring a switch that the collector has not processed yet, in both directions, so the second example would still end at 113 s. Collecting without the main context would shorten the delay, but it would not remove it, and it would change where the collector runs for no good reason.

Some imprecision remains, and I accept it. The clock time at which the state flips is not recorded, so the second from 20 s to 21 s in the example is still counted, and time in the foreground before the first update after a switch is still missed. The class comment should say this plainly. If the state goes to false and back to true before either the collector or a caller updates, the timer does not notice, exactly as now. Fixing that would need timestamps from whoever sets the state.

For callers, the signature of update() and the constructor's parameter names and order stay as they are; isForeground merely becomes a private property. ChunkTracker calls timer.update(), and that call keeps compiling. What it may notice is a larger total early in a launch, and an update() that can start or stop the count by itself. The storage is still written only when there was a marker to count from, so an update in the background with the marker already null leaves the stored value alone.

A test should use a clock it can set and a dispatcher that holds the collector back. It should pin down the 101 s and 105 s values for a timer created in the foreground, and the 111 s total after a late background switch. I would add a case where the timer is created in the background and updated after the state turns true but before the collector runs: the first update adds nothing, and the next one adds the time since the first. A last case should check that repeated updates in the background never change the stored total.

@@ -8,13 +8,15 @@
 import kotlin.time.Duration
 
 /**
- * The time the game has been in the foreground, over all launches: it follows the app's foreground
- * state and keeps the total in the storage. Callers update and read it under the timer's lock.
+ * The time the game has been in the foreground, over all launches, counted in each launch from the
+ * creation of this timer. It follows the app's foreground state and keeps the total in the storage.
+ * Every update reads that state afresh, so a change takes effect at the first update after it, be
+ * it a caller's or the collector's. Callers update and read it under the timer's lock.
  */
 class PlayingTimerImpl(
     private val storage: StorageImpl,
     private val clock: CurrentDuration,
-    isForeground: StateFlow<Boolean>,
+    private val isForeground: StateFlow<Boolean>,
     scope: CoroutineScope,
     main: CoroutineContext,
 ) {
@@ -22,15 +24,19 @@
     var playingTime: Duration = storage.playingTime
         private set
 
-    /** The clock time since which foreground time is not yet counted; null in the background. */
-    private var foregroundSince: Duration? = null
+    /**
+     * The clock time since which foreground time is not yet counted; null if the app was in the
+     * background at the last update. The app may already be in the foreground when the timer is
+     * created, so the count starts from the state at that moment.
+     */
+    private var foregroundSince: Duration? = foregroundStart(clock.value)
 
     init {
         scope.launch(main) {
-            isForeground.collect { foreground ->
+            // update() reads the state itself, so a change only has to trigger it.
+            isForeground.collect {
                 synchronized(this@PlayingTimerImpl) {
                     update()
-                    foregroundSince = if (foreground) clock.value else null
                 }
             }
         }
@@ -41,14 +47,23 @@
     val elapsed: Duration
         get() = playingTime
 
-    /** Adds the foreground time since the last update and stores the total. */
+    /**
+     * Adds the foreground time since the last update and stores the total, then goes on or stops
+     * counting according to the current foreground state.
+     */
     fun update() {
-        val since = foregroundSince ?: return
         val now = clock.value
-        playingTime += now - since
-        foregroundSince = now
-        storage.playingTime = playingTime
+        val since = foregroundSince
+        foregroundSince = foregroundStart(now)
+        if (since != null) {
+            playingTime += now - since
+            storage.playingTime = playingTime
+        }
     }
+
+    /** The value for foregroundSince at the clock time now: now in the foreground, else null. */
+    private fun foregroundStart(now: Duration): Duration? =
+        if (isForeground.value) now else null
 }
 
 /** How long the current level, stage and extra have lasted, in playing time. */
